The editor test for an incomplete address can pass even when the address does get saved. It blanks the phone, confirms, and compares the stored phone straight away, so a save that is still on its way to the server goes unnoticed. It also looks at that one field only, and it never changes the address first. Please make the case show that a refused form is not saved: with a newly chosen room and only the phone blank, the editor must stay open and the stored addresses must be unchanged, shortly afterwards as well. The saving case keeps all its checks.

The weak case is anIncompleteAddressIsNotSaved. It opens the editor from the parcel form, sets et_phone to a single space, clicks tv_confirm, looks for 信息不完整 in the latest dialog and then compares userTel in the first stored row with 13800000001. Nothing happens between the click and that last comparison that would give a request time to arrive. The saving case, by contrast, waits for the editor to finish before it reads the table, which suggests that confirming is answered asynchronously.

So the present check has a hole exactly where the test name makes its promise. Suppose a regression shows the dialog but forgets to return and sends the save as well. The dialog text is found, the table is read at once, userTel is probably still 13800000001, and the test passes although a moment later the row would hold a space. With the new lines the test lets one second go by after the refusal, and then it fails at the first check that notices the save: the one that the editor is still open if the save has finished it, otherwise the comparison of the table, which sees the space.

The second hole is what gets compared. Suppose the regression skips the blank phone but still writes the rest. Today the address on the form is the one already stored, so such a save leaves nothing different to find, and only userTel is looked at anyway. Under the new lines the form holds A栋2层201室 while the store holds A栋1层101室, so a partial save alters the address, and comparing the text of the whole userAddresses table before and after catches it. That comparison also covers a save that appends a second row, which reading row 0 alone never would.

Choosing a room first has another benefit. In the present test the refusal could in principle come from something other than the phone, for example from a door that counts as unchosen until the picker is used. I cannot tell from these lines whether the editor works that way, but I do not need to: the saving case goes through the picker and confirms successfully, so if the refusal case makes the same picks, the blank phone is the only difference in input between them. That turns the saving case into a control for the refusal.

To share those picks I move the picker steps, including the reach checks on the tab strip and the close icon and the assertion on the field text, into one private method that both cases call. Copying them would let the two drift apart and lose the point of the comparison. The saving case keeps every check it has, in the same order. The refusal case now needs the same w360dp-h640dp qualifiers, because it touches the picker too and the reach checks probably depend on the screen size.

For the pause I considered a bare Thread.sleep, but that would block the main thread, and a reply that finishes the editor could then not be processed. AppStart.waitFor is already used to wait for the editor to finish after a save, so it must let such work proceed; I give it a condition that becomes true once a second has passed. Its own time limit has to be longer than that second, which still has to be checked, though a limit meant for backend replies is probably well above it. Waiting for isFinishing and expecting a timeout would tie the test to how waitFor reports failure, and would cost the full limit on every run.

A fixed second cannot prove that a save never arrives. It only makes a stray one against a local server very likely to be seen, and a slow machine can hide a regression but cannot turn a correct refusal into a failure. The price is one extra second for this case, which I accept.

What the case should pin down is therefore this: the dialog reports the incomplete information, the editor is not finishing a second later, the table text equals the text taken before anything was picked, and userTel is still 13800000001. I take the table as a string because the object the server hands out may be live, and comparing a live object with itself would always succeed. The userTel comparison stays after the new one, since it names the expected value outright.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.AppStart;
 import backend.BackendServer;
@@ -76,6 +78,19 @@
         return editor;
     }
 
+    /** Turns the stored A栋1层101室 into A栋2层201室 on the form, through the popup picker. */
+    private void pickAnotherRoom(EditAddressActivity editor) throws Exception {
+        AppStart.click(editor.findViewById(R.id.et_address));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppStart.reach(picker.findViewById(R.id.psts_tab));
+        AppStart.reach(picker.findViewById(R.id.iv_close));
+        // Each pick narrows the next level; the field must then show all three together.
+        AppStart.pick(picker, "A栋");
+        AppStart.pick(picker, "2层");
+        AppStart.pick(picker, "201室");
+        assertEquals("A栋2层201室", ((EditText) editor.findViewById(R.id.et_address)).getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void savesThePickedAddressAndHandsItToTheParcelForm() throws Exception {
@@ -84,16 +99,7 @@
         // The receiver name comes prefilled from the current address that the form passed in.
         assertEquals("张三", ((EditText) editor.findViewById(R.id.et_receiver_name)).getText().toString());
 
-        AppStart.click(editor.findViewById(R.id.et_address));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppStart.reach(picker.findViewById(R.id.psts_tab));
-        AppStart.reach(picker.findViewById(R.id.iv_close));
-        // Each pick narrows the next level; together the three turn the stored A栋1层101室 into
-        // A栋2层201室, which the field must then show.
-        AppStart.pick(picker, "A栋");
-        AppStart.pick(picker, "2层");
-        AppStart.pick(picker, "201室");
-        assertEquals("A栋2层201室", ((EditText) editor.findViewById(R.id.et_address)).getText().toString());
+        pickAnotherRoom(editor);
         AppStart.click(editor.findViewById(R.id.tv_confirm));
         AppStart.waitFor(editor::isFinishing);
 
@@ -118,14 +124,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void anIncompleteAddressIsNotSaved() throws Exception {
         EditAddressActivity editor = openFromParcelForm(AppStart.open(ExpressPostActivity.class, null));
+        // Kept as text, so that a later change to the table cannot change it too.
+        String stored = server.table("userAddresses").toString();
+        // The same picks as in the saving case, so only the phone keeps this form from being saved.
+        pickAnotherRoom(editor);
         ((EditText) editor.findViewById(R.id.et_phone)).setText(" ");
         // The phone holds only a space, so it counts as missing: a dialog reports incomplete
-        // information and the stored phone stays 13800000001.
+        // information, the editor stays open and no stored address changes.
         AppStart.click(editor.findViewById(R.id.tv_confirm));
 
         assertTrue(AppStart.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("信息不完整"));
+        // A save sent by mistake would land only after the click returns, so give it a second to
+        // show up before looking at the table.
+        long refusedAt = System.nanoTime();
+        AppStart.waitFor(() -> System.nanoTime() - refusedAt >= TimeUnit.SECONDS.toNanos(1));
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, server.table("userAddresses").toString());
         assertEquals("13800000001", server.table("userAddresses").get(0).getAsJsonObject().get("userTel").getAsString());
     }
 }
